On the official service page, a video card gives no lasting sign that the user has already opened it. Only the play count moves by one, and that looks like any other count, so people scanning the list reopen videos they have seen. Cards of opened videos should stand out: the name appears fainter and the play count line ends with " · 已看过". This should show right after opening, survive scrolling and list reloads, and last until the app process ends. Unopened cards must look as they do today, and each opening still raises the count by one.

Today a click on the card jumps to the video page, writes the play count plus one into the count view and then stores the same raised number in the bean. That number is the only trace an opening leaves. A user cannot tell a count that rose because of them from one that was already there, so the card never says that this video has been opened before.

The trace is also fragile. It lives in the bean, and a list reload probably brings new beans built from the server response, so even the raised number can vanish. An opened marker kept on the bean would share that fate, and it would mean changing the data class as well. What stays the same across reloads is the video's id, which the handler already passes to the jump under "id". That is the natural key for remembering an opening.

I therefore keep a static set of opened ids in the holder class. An instance field would be wrong, because a holder is rebound to different videos as the list scrolls, and the memory would follow the card and not the video. The class is registered for item type 2 in JYLiveOfficialServiceFragment, and the constructor and LAYOUT_ID stay as they are, so that registration needs no change. I turn the id into a string with String.valueOf, which works whether getId() returns a number or a string.

I considered saving the ids to disk so that the marker outlives the process. That brings questions about expiry, clearing and account changes that a small hint on a card does not justify. The set holds only short strings and no view, fragment or activity, so it cannot keep a screen alive. It grows by at most one entry per distinct video opened. If the user switches accounts without restarting the app, the marks carry over; I accept that for a hint that lasts only as long as the process.

Recycling is the main trap. If I only dimmed the name for opened videos, a card reused for an unopened one would stay faint. So one method sets both the count text and the alpha for either state on every call, and both loadData and the click handler go through it. This also removes the second copy of the count text that the handler builds for itself now, so the two can no longer drift apart.

For the alpha I do not want to assume that the layout leaves the name fully opaque. findViews reads the name view's alpha straight after looking it up, and the faint state is half of that value. With a layout alpha of 1 the name goes to 0.5 and returns to 1 when the card is rebound to an unopened video; with 0.8 it goes to 0.4 and back to 0.8. The field that holds it has no initializer on purpose: if the base class happens to call findViews from its constructor, an initializer in this class would run afterwards and overwrite the captured value.

The order in the handler matters a little. The jump stays first, as it is now. Then the bean's count is raised, the id is remembered, and the card is redrawn from the bean. The present lines set the text from the count plus one and update the bean afterwards; raising the bean first and formatting what it then holds gives the same number. Opening the same video again still raises the count by one each time, because adding an id to a set twice changes nothing else.

Take a video with id 7 and a play count of 99 in a layout with name alpha 1. Under the present lines the card shows the formatted 99 followed by " 次播放", and after a click the formatted 100 with the same suffix. If a reload then delivers a bean with 99 again, the card is back where it began. Under the new lines the first bind looks identical. After the click the line is the formatted 100 followed by " 次播放 · 已看过" and the name is at 0.5. After the reload it shows the formatted 99, still with the marker and still faint.

Two limits remain. If the same video sits on two bound cards at once, only the clicked one changes immediately; the other picks up the marker at its next bind. The count line also becomes longer, so whether it fits the item layout on narrow screens still has to be checked. The marker is plain text as well as a fainter name, so the difference does not depend on noticing the contrast alone.

A test should bind an unopened video and expect the old text and the layout's alpha, then click and expect the raised count, the marker and half the alpha. It should next rebind the same holder to a video with another id and expect the plain look again, and finally bind a fresh bean carrying the first id and expect the marker. Because the set is static, each test needs ids of its own so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Binds the video entry of OfficialServiceData to a card showing the video's name, formatted play
  * count, rounded cover and a local video icon, and opens the video page on click. findViews wires
  * the click handler once. That handler reads getData() at click time, so it follows the bean
- * currently bound.
+ * currently bound. Videos opened since the process started are remembered by id. Their cards show a
+ * fainter name and an "已看过" marker after the play count.
  */
 package com.cyvaza.live.sdk.ui.officialservice.viewholders;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import syvelio.app.base.listeners.ViewClickListener;
 import syvelio.framework.fragment.MageFragment;
@@ -34,6 +38,18 @@
 
     public static final int LAYOUT_ID = R.layout.live_ui_official_service_video_item;
 
+    //已看过的视频，名称透明度的比例
+    private static final float OPENED_NAME_ALPHA_RATIO = 0.5f;
+    //已看过的视频，播放次数后面的标记
+    private static final String OPENED_MARK = " · 已看过";
+    // Ids of the videos opened since the process started. Static, because holders are rebound to
+    // other videos and beans may be replaced on reload. Only touched on the main thread.
+    private static final Set<String> OPENED_VIDEO_IDS = new HashSet<>();
+
+    // Alpha the layout gives the name. It is set in findViews and must have no initializer, which
+    // could overwrite the value if the base constructor calls findViews.
+    private float layoutNameAlpha;
+
     //封面图片
     private ImageView serviceVideoImg;
     //视频图标
@@ -49,10 +65,10 @@
 
     @Override
     public void loadData() {
-        // getVideo() must be non-null, because this method and the click handler dereference it
-        // without checks.
+        // getVideo() must be non-null, because this method, the click handler and the methods they
+        // share dereference it without checks.
         serviceVideoNmae.setText(getData().getVideo().getName());
-        serviceVideoCount.setText(CountFormatter.formatPlayCount(getData().getVideo().getPlayCount()) + " 次播放");
+        showPlayState();
         // One transformation rounding all corners by 5dp is shared by the cover and the icon, so
         // both images get the same corner radius. The cover chain also applies e before it.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(getFragment().getActivity(), DensityUtil.dpToPx(getFragment().getActivity(), 5f), 0, RoundedCornersTransformation.CornerType.ALL);
@@ -69,11 +85,31 @@
                 .a(serviceVideoImgBg);
     }
 
+    /**
+     * Shows the play count of the bound video and whether it has been opened. Both states set the
+     * text and the alpha, so a recycled card keeps nothing from the video it showed before.
+     */
+    private void showPlayState() {
+        String countText = CountFormatter.formatPlayCount(getData().getVideo().getPlayCount()) + " 次播放";
+        if (OPENED_VIDEO_IDS.contains(getVideoKey())) {
+            serviceVideoCount.setText(countText + OPENED_MARK);
+            serviceVideoNmae.setAlpha(layoutNameAlpha * OPENED_NAME_ALPHA_RATIO);
+        } else {
+            serviceVideoCount.setText(countText);
+            serviceVideoNmae.setAlpha(layoutNameAlpha);
+        }
+    }
+
+    private String getVideoKey() {
+        return String.valueOf(getData().getVideo().getId());
+    }
+
     @Override
     public void findViews() {
         serviceVideoImg = (ImageView) findViewById(R.id.live_ui_official_service_video_img);
         serviceVideoImgBg = (ImageView) findViewById(R.id.live_ui_official_service_video_bg);
         serviceVideoNmae = (TextView) findViewById(R.id.live_ui_official_service_video_name);
+        layoutNameAlpha = serviceVideoNmae.getAlpha();
         serviceVideoCount = (TextView) findViewById(R.id.live_official_service_video_play_count);
 
         getItemView().setOnClickListener(new ViewClickListener() {
@@ -83,11 +119,13 @@
                         .put("id", getData().getVideo().getId())
                         .put("orderSource", LiveConfigUtil.getOrderSource(getFragment().getActivity(), "LiveOfficialServiceList"))  // 来源页面
                         .jump(getFragment());
-                // After the jump, the shown count is raised by one, and the bean is updated too so
-                // a later rebind keeps the new value. For example, a play count of 99 shows the
-                // formatted 100 and the bean stores 100.
-                serviceVideoCount.setText(CountFormatter.formatPlayCount(getData().getVideo().getPlayCount() + 1) + " 次播放");
+                // After the jump, the count in the bean is raised by one, the video is remembered
+                // as opened, and the card is redrawn from both, so a later rebind shows the same.
+                // For example, with a play count of 99 the bean stores 100 and the card shows the
+                // formatted 100 with the marker.
                 getData().getVideo().setPlayCount(getData().getVideo().getPlayCount() + 1);
+                OPENED_VIDEO_IDS.add(getVideoKey());
+                showPlayState();
             }
         });
     }
